Each menu command in MenuAction is tied to its behaviour only by a bare number, so finding out what RESULT_TWO_RETRY does means matching 10 to a branch far below. A wrong number still compiles, and any number without a branch quietly dismisses the billing helper. Several commands also repeat identical setting writes. Make it clear from the names alone what each command does, state each distinct setting write once, and let no command end up dismissing the helper by default. Constant names, their order and everything each command does today must stay the same.

MenuAction is an enum whose constants are themselves functions: invoking one runs the command. Each constant passes an Int called switch to the constructor, and invoke() selects a branch with when (this.switch). The numbers run from 0 for UPGRADE to 11 for DISMISS, in declaration order, so each one merely repeats the constant's position. They carry no information of their own, yet they are the only link between a name and its behaviour.

That link is weak in two ways. First, the branches are labelled 0, 1, 2 and so on, so a reader has to go back to the constant list to learn which command a branch belongs to. The comments make up for part of this by naming RESULT_ONE, RESULT_ONE_ALT and RESULT_ONE_RETRY next to branch 3, although branch 3 serves only RESULT_ONE. Second, the compiler cannot check the pairing. If RESULT_TWO_RETRY were declared with 8 instead of 10, the file would still compile and the command would store resultType 1.

The else branch makes this worse. Today only DISMISS reaches it, because 11 matches no earlier label, and a comment has to explain that. The branch would equally accept a thirteenth constant declared with 12 whose author forgot to write a branch. Such a command would compile and call dismiss() on the billing helper whenever one is set, which is a surprising default for an unfinished menu entry.

The setting writes are also duplicated. Eight branches, 3 to 10, call Settings2.setSetting, but there are only four distinct calls: resultType with 1 or 2, and percentageType with 1 or 2. The resultType calls each appear three times, in branches 3, 7 and 8 for the value 1 and in branches 5, 9 and 10 for the value 2. Anyone changing one of these writes has to find its two copies by number.

I will drop the constructor parameter and switch on the constant itself with when (this). Enum entry names resolve without a qualifier inside the enum's own member function, so the labels become UPGRADE, FEEDBACK and so on. Constants that share a write share one branch, with their names separated by commas. This removes both the number and the need to keep it in step, and the grouping that the old comment described in prose becomes something the code says. That comment can then shrink to the one fact the labels do not convey, namely that the writes pass a null context.

I considered keeping the numbers and only merging labels, as in 3, 7, 8. That would remove the repeated calls but leave the unreadable mapping and the risk of a wrong number. I also considered giving each constant a setting key and value as constructor arguments. That suits the eight setting commands, but the other four would need nullable or dummy arguments, and invoke() would need an extra rule for when to ignore them. It would also turn the literal arguments of setSetting into properties, so I would have to check how its value parameter is typed. Branching on the constant keeps the four calls exactly as they are written now.

DISMISS gets its own label in place of else. With all twelve constants named, the when is exhaustive without a fallback. Recent Kotlin compilers reject a when statement over an enum that misses a constant, so a new command without a branch should fail to build there. Older compilers only warn, or stay silent for a statement, and then an unhandled constant would do nothing rather than dismiss the helper. Either result is better than the present default.

Two inputs show that behaviour is preserved. RESULT_ONE_RETRY carries 8 today, so it reaches branch 8 and calls Settings2.setSetting("resultType", 1, null). Afterwards it matches the branch shared with RESULT_ONE and RESULT_ONE_ALT, which makes the same call with the same arguments. DISMISS carries 11 today, falls through to else, reads Settings2.billingHelper and calls dismiss() if it is not null. Afterwards it reaches that same body through its own label.

The billing commands need care because only their labels should change. The null tests on billingHelper and the condition that getCreditsTill() equals 0 for SHARE_TO_GET_FREE stay exactly as they stand, and so do the paths passed to open(). The constants also keep their names and their declaration order, so name, ordinal and valueOf give the same results as before. The switch property is private and enum constructors cannot be called from outside, so no other file can depend on either. The header comment says that the switch number chooses the action, which would become false, so it has to be reworded as well.

A test should pin the mapping per constant rather than per branch, because the grouping is where a slip could happen. For each of the eight setting commands it would invoke the constant and check the stored key and value, expecting for example resultType 2 from RESULT_TWO_ALT and percentageType 2 from PERCENTAGE_TWO. It would also check that DISMISS calls dismiss() once when a helper is set and does nothing when it is null. How easily Settings2 can be replaced or reset in a test still has to be checked. A comparison of the constants' order with the present order would complete the coverage.

@@ -1,5 +1,5 @@
 /*
- * Enum of menu commands, each run by invoking the constant. The entry's switch number chooses
+ * Enum of menu commands, each run by invoking the constant. The constant itself chooses
  * between opening a billing helper path, dismissing the helper, or writing a resultType or
  * percentageType setting of 1 or 2. Billing steps do nothing while Settings2.billingHelper is
  * null.
@@ -8,37 +8,37 @@
 
 import app.settings2.Settings2
 
-enum class MenuAction(private val switch: Int) : () -> Unit {
-    UPGRADE(0),
-    FEEDBACK(1),
-    SHARE_TO_GET_FREE(2),
-    RESULT_ONE(3),
-    PERCENTAGE_ONE(4),
-    RESULT_TWO(5),
-    PERCENTAGE_TWO(6),
-    RESULT_ONE_ALT(7),
-    RESULT_ONE_RETRY(8),
-    RESULT_TWO_ALT(9),
-    RESULT_TWO_RETRY(10),
-    DISMISS(11);
+enum class MenuAction : () -> Unit {
+    UPGRADE,
+    FEEDBACK,
+    SHARE_TO_GET_FREE,
+    RESULT_ONE,
+    PERCENTAGE_ONE,
+    RESULT_TWO,
+    PERCENTAGE_TWO,
+    RESULT_ONE_ALT,
+    RESULT_ONE_RETRY,
+    RESULT_TWO_ALT,
+    RESULT_TWO_RETRY,
+    DISMISS;
 
     override fun invoke() {
-        when (this.switch) {
-            0 -> {
+        when (this) {
+            UPGRADE -> {
                 val billingHelper = Settings2.billingHelper
                 if (billingHelper != null) {
                     billingHelper.open("/upgrade")
                 }
             }
 
-            1 -> {
+            FEEDBACK -> {
                 val billingHelper = Settings2.billingHelper
                 if (billingHelper != null) {
                     billingHelper.open("/feedback")
                 }
             }
 
-            2 -> {
+            SHARE_TO_GET_FREE -> {
                 // Opens the share path only when getCreditsTill() returns exactly 0.
                 if (Settings2.getCreditsTill() == 0) {
                     val billingHelper = Settings2.billingHelper
@@ -48,44 +48,25 @@
                 }
             }
 
-            3 -> {
-                // Setting writes pass a null context; RESULT_ONE, RESULT_ONE_ALT and
-                // RESULT_ONE_RETRY all store resultType 1, and the three RESULT_TWO entries store
-                // 2.
+            RESULT_ONE, RESULT_ONE_ALT, RESULT_ONE_RETRY -> {
+                // Setting writes pass a null context.
                 Settings2.setSetting("resultType", 1, null)
             }
 
             // PERCENTAGE_ONE and PERCENTAGE_TWO differ only in storing 1 or 2.
-            4 -> {
+            PERCENTAGE_ONE -> {
                 Settings2.setSetting("percentageType", 1, null)
             }
 
-            5 -> {
+            RESULT_TWO, RESULT_TWO_ALT, RESULT_TWO_RETRY -> {
                 Settings2.setSetting("resultType", 2, null)
             }
 
-            6 -> {
+            PERCENTAGE_TWO -> {
                 Settings2.setSetting("percentageType", 2, null)
             }
 
-            7 -> {
-                Settings2.setSetting("resultType", 1, null)
-            }
-
-            8 -> {
-                Settings2.setSetting("resultType", 1, null)
-            }
-
-            9 -> {
-                Settings2.setSetting("resultType", 2, null)
-            }
-
-            10 -> {
-                Settings2.setSetting("resultType", 2, null)
-            }
-
-            else -> {
-                // Reached only by DISMISS, whose switch 11 matches no earlier branch.
+            DISMISS -> {
                 val billingHelper = Settings2.billingHelper
                 if (billingHelper != null) {
                     billingHelper.dismiss()
